The identity-document upload collector leaves almost no trace in the log when an upload goes wrong or goes nowhere. A response without a document list, or for a document type the screen does not handle, hides the progress bar and does nothing else, silently. An error state shows a message to the user but writes nothing to the log. A document missing a URL or field name throws with no hint of which entry was at fault. Meanwhile the normal success response is logged at the "terrible failure" level. Each of these outcomes should be diagnosable from the log, and routine responses should be logged at an ordinary level.

The collector handles four kinds of upload state. Loading shows the progress bar and writes nothing. Success hides the bar, logs the whole response through Log.wtf, maps each DocDetails into an IdentityUploadDocumentModel, stores the list in the shared view model under CITIZENSHIP or PASSPORT, and opens the next screen. Error hides the bar and hands the code and message to _access$showError. The only log line in the body is that Log.wtf call.

That choice of level is the first problem. Log.wtf is meant for conditions that should never happen. Depending on how the device is configured, it can be reported as a failure and may even end the process. A successful upload is the normal path, so its response belongs at debug level. I keep the message text as it is so that anyone searching for "response----" still finds it, and lower only the level to Log.d.

The second problem is that several outcomes stay silent. When getDataListList() returns null, the success branch falls through. Nothing is stored, nothing is navigated to, and nothing is logged, so the user is left on the same screen with no explanation anywhere. The same happens when documentType is neither "CITIZENSHIP" nor "PASSPORT". The list is built and then discarded. Both cases get an else branch that logs a warning naming the document type. For the unknown type, the warning also gives how many documents were dropped. Neither branch changes what the user sees. The two comments that describe these paths say "only the hidden progress bar results" and "stores nothing and stays put". I amend both to mention the warning so they remain true.

Third, the error state. The user sees a dialog, but the log has no record of the code or the raw message. The raw message may be null and is then replaced by "Unknown error" before display. I log the document type, the error code and the raw error message at error level just before showError. That way a null message shows up as null in the log instead of being hidden behind the fallback text. The call to _access$showError and its arguments stay exactly as they are.

Fourth, the mapping loop. Each of the three Intrinsics.checkNotNullExpressionValue calls throws on null, and the existing comment says one bad entry fails the whole response. The exception names the getter but not which document in the list failed or what the other two values were. I read all three values first. If any is null, I log the zero-based index, the document type and all three values at error level. The same three checks then run in the same order, so the exception type and message a caller would see do not change. The getters on DocDetails are probably plain accessors without side effects, so reading previewUrl and fieldName before checking imageUrl should be harmless. I keep a running index alongside the for-each rather than rewriting it as an indexed loop. The source is only known to be an Iterable, and the list presizing through collectionSizeOrDefault already assumes that.

I also add debug lines at the two navigation points, giving how many documents were stored and which step comes next. I add one more when the loading state arrives, naming the document type being uploaded. Together these give a readable sequence in the log for one upload: loading, response, stored and moving on. I deliberately do not log fragment.documentNumber in the passport line. It is a personal identifier, and the document count is enough to follow the flow.

I considered routing everything through a helper method or a tag constant of the collector's own. The body already uses fragment.TAG and android.util.Log directly, so new lines in the same form keep the file consistent and need no new import. A single catch-all log at the end of invokeSuspend was another option. It could not tell the null-list case from the unknown-type case without repeating the same conditions, so logging inside each branch is simpler.

Two examples. Suppose a Success arrives while documentType is "VISA" and the list holds two entries. Today the bar is hidden, two models are built, and nothing else happens. With the new lines the result is the same, plus a warning that the type is unhandled and two documents were not stored. Suppose an Error arrives with code 500 and a null message. Today showError receives 500 and "Unknown error" and the log is empty. With the new lines an error entry reads "code=500, message=null", and then showError receives the same 500 and "Unknown error".

Edge cases. An empty but non-null list still maps to an empty list, is stored and navigates, and the debug line reports zero documents. The EmptyState early exit and the NoWhenBranchMatchedException for unknown states stay as they are. The error path logs before the existing null fallback is applied, so the logged message is always the raw one. Apart from the lower level of the response log, nothing observable to callers changes: the same exceptions, the same stored values and the same navigation.

A test should pin down that an incomplete DocDetails still throws from the first failing check. It should check that the unknown-type and null-list cases store nothing and navigate nowhere. It should also check that the Error path still passes "Unknown error" for a null message while the logged text shows the raw null.

@@ -63,13 +63,15 @@
             boolean loading = state instanceof Loading;
             GlobalRemitKarjaIdentityDocumentFragment fragment = this.fragment;
             if (loading) {
+                Log.d(fragment.TAG, "observeUpdateDocumentState: uploading " + fragment.documentType + " documents");
                 fragment.showCustomProgressBar(true, "");
             } else if (state instanceof UploadState.Success) {
                 fragment.showCustomProgressBar(false, "");
                 Common.MultipleDocUploadResponse data = ((UploadState.Success) state).getData();
-                Log.wtf(fragment.TAG, "observeUpdateDocumentState: response---- " + data);
-                // A null list skips mapping, storing and navigation, so only the hidden progress
-                // bar results.
+                // A successful response is the normal path, so it is logged at debug level.
+                Log.d(fragment.TAG, "observeUpdateDocumentState: response---- " + data);
+                // A null list skips mapping, storing and navigation; a warning is logged and only
+                // the hidden progress bar results.
                 if (data.getDataListList() != null) {
                     Iterable dataListList = data.getDataListList();
                     Intrinsics.checkNotNullExpressionValue(dataListList, "getDataListList(...)");
@@ -77,23 +79,34 @@
                     // otherwise.
                     int collectionSize = CollectionsKt.collectionSizeOrDefault(dataListList, 10);
                     ArrayList<IdentityUploadDocumentModel> documents = new ArrayList<>(collectionSize);
+                    int index = 0;
                     for (Common.DocDetails details : (Iterable<Common.DocDetails>) dataListList) {
                         String imageUrl = details.getImageUrl();
+                        String previewUrl = details.getPreviewUrl();
+                        String fieldName = details.getFieldName();
+                        // Names the offending entry before the checks below throw, so the log shows
+                        // which document came back incomplete and which of its values are missing.
+                        if (imageUrl == null || previewUrl == null || fieldName == null) {
+                            Log.e(fragment.TAG, "observeUpdateDocumentState: document " + index + " of "
+                                    + fragment.documentType + " is incomplete, imageUrl=" + imageUrl
+                                    + ", previewUrl=" + previewUrl + ", fieldName=" + fieldName);
+                        }
                         // Each of these checks throws on null, so one missing URL or field name
                         // fails the whole response rather than skipping that document.
                         Intrinsics.checkNotNullExpressionValue(imageUrl, "getImageUrl(...)");
-                        String previewUrl = details.getPreviewUrl();
                         Intrinsics.checkNotNullExpressionValue(previewUrl, "getPreviewUrl(...)");
-                        String fieldName = details.getFieldName();
                         Intrinsics.checkNotNullExpressionValue(fieldName, "getFieldName(...)");
+                        index++;
                         documents.add(new IdentityUploadDocumentModel(imageUrl, previewUrl, fieldName));
                     }
                     // The document type picks the next step: CITIZENSHIP stores identity details
                     // and opens the identity screen again for PASSPORT, PASSPORT stores passport
                     // details and opens the visa upload screen, and any other type stores nothing
-                    // and stays put.
+                    // and stays put, logging a warning.
                     String documentType = fragment.documentType;
                     if (Intrinsics.areEqual(documentType, "CITIZENSHIP")) {
+                        Log.d(fragment.TAG, "observeUpdateDocumentState: storing " + documents.size()
+                                + " CITIZENSHIP documents, opening PASSPORT step");
                         GlobalRemitKarjaIdentityDocumentFragment._access$getSharedViewModel(fragment)
                                 .setIdentityDocumentDetails(new WorkPermitDocuments(null, null, "CITIZENSHIP", documents));
                         // The passport upload step follows the citizenship upload.
@@ -106,10 +119,18 @@
                         String documentNumber = fragment.documentNumber;
                         // Only the passport entry carries the fragment's document number; the
                         // citizenship entry passes null there.
+                        Log.d(fragment.TAG, "observeUpdateDocumentState: storing " + documents.size()
+                                + " PASSPORT documents, opening visa upload step");
                         sharedViewModel.setPassportDocumentDetails(new WorkPermitDocuments(documentNumber, null, "PASSPORT", documents));
                         fragment.addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(LayoutIds.global_remit_karja_visa_upload_fragment),
                                 "");
+                    } else {
+                        Log.w(fragment.TAG, "observeUpdateDocumentState: unhandled document type " + documentType
+                                + ", " + documents.size() + " documents not stored");
                     }
+                } else {
+                    Log.w(fragment.TAG, "observeUpdateDocumentState: no document list in response for "
+                            + fragment.documentType + ", nothing stored");
                 }
             } else {
                 // Loading, Success, Error and EmptyState are the handled kinds; any other
@@ -121,6 +142,10 @@
                 UploadState.Error error = (UploadState.Error) state;
                 Integer errorCode = error.getErrorCode();
                 String errorMessage = error.getErrorMessage();
+                // Logs the raw message, so a null one is visible here even though the user sees
+                // the fallback text.
+                Log.e(fragment.TAG, "observeUpdateDocumentState: upload of " + fragment.documentType
+                        + " failed, code=" + errorCode + ", message=" + errorMessage);
                 // A null message becomes "Unknown error", while the error code is passed as is and
                 // may be null.
                 GlobalRemitKarjaIdentityDocumentFragment._access$showError(fragment, errorCode,
